While a board is being flashed, the install page sends one separate update to the Swing event thread for every download progress callback, every write-percent callback and every line the flasher logs. Each update changes the progress row or appends to the log area and scrolls it. A large installer therefore floods the event queue with updates that mostly change nothing visible, and this competes with painting exactly while the page should feel responsive. Progress and log output should reach the screen in coalesced batches, while log timestamps and line order stay as they are today.

Today every progress report from the worker becomes its own event-thread task. progress() calls SwingUtilities.invokeLater with a lambda that sets the row to Math.min(1, fraction). The download lambda in run() calls progress() once per callback from wizard.source.fetch, and I expect fetch reports once per chunk read. For a 6291456-byte installer read in, say, 8 KiB chunks, that is 768 queued tasks, and each one asks the row to repaint. Most of them differ from the previous value by a hair the bar cannot show. The flasher's percent callback adds up to 101 more tasks during WRITE, and it probably repeats percents as blocks go out.

The log has the same shape. log() posts one task per line, and each task runs line(). That stamps the text, appends it to fullLog and to the JTextArea, and moves the caret to the end of the document. A chatty flasher therefore costs a document insert, a caret move and a scroll per line, each in its own trip through the event queue.

The cost grows with the number of callbacks, and most of those callbacks change nothing visible. What I want instead is at most one waiting task per kind of update. Whatever is newest when that task runs gets applied, and values the screen cannot distinguish should not be handed over at all.

For progress I round the capped fraction to thousandths and keep the last handed-over value in a volatile int, lastPermille. A callback whose rounded value matches it returns at once, without a lock or a task. Otherwise the value goes into a per-step slot under a small lock. If no task for that step is waiting, one gets queued. The queued task reads the slot when it runs, so a burst of ten callbacks between two event-thread cycles becomes a single row update. Take three download callbacks with fractions 0.41234, 0.41241 and 0.41260. Today they produce three tasks and three progress calls with those exact values. With the new code the first hands over 0.412, the second rounds to 412 again and is dropped, and the third hands over 0.413. If the event thread has not yet run the first task, it applies only 0.413.

I keep the pending slots per step rather than using one shared slot. A single slot would let a WRITE value overwrite a DOWNLOAD value that is still queued. The old task would then apply WRITE progress before the task from enter(Step.WRITE) has started the row and reset it to 0, and the first write value would be lost. With one slot and one queued flag per step, a step's task is posted only after that step's enter() task. Both calls come from the worker in order, and the event queue is FIFO, so the sequence the rows see stays what it is today. enter() resets lastPermille to -1 so that the first report of a new step always goes through. Otherwise a WRITE starting at 0 right after a DOWNLOAD that ended on 0 would be swallowed. That cannot happen in practice, but the reset costs nothing.

The rounding changes the value the row receives by less than 0.0005. The DOWNLOAD overshoot case is unaffected. run() still computes done / size with size at least 1, and progress() still caps at 1 before rounding, so 1000 is the ceiling.

For the log, the worker path now stamps the line where log() is called, on the calling thread. It appends the stamped text to a pending buffer under the same lock, and if no drain is waiting it queues one. Stamping at call time matters. If I stamped in the drain, a batch written over two seconds would carry a single time, and the log would misreport when the flasher said what. The drain takes the whole buffer, clears it, and hands it to one routine that appends it to fullLog and the text area and moves the caret once. Twenty lines that arrive together cost one document insert and one caret move instead of twenty.

Ordering is the subtle part. Several event-thread paths write directly through line(): the header in start(), the "FAILED" line in failed(), "Done in" in succeeded(), and the preview lines. Under the old scheme, every worker line was queued before the worker posted succeeded or failed, so it appeared first. Under the new scheme a drain is always queued no later than the worker's final invokeLater, because the first pending line queues it. So the drain still runs before succeeded() or failed(). To be safe against any other interleaving, line() flushes the pending buffer itself before it shows its own line. fullLog and the text area then always follow the order in which lines were produced.

That early flush clears logQueued while a drain task may still be waiting. The waiting task then finds the buffer empty and returns. A later worker line might queue a second drain, which is harmless. I prefer that to tracking task identity.

fullLog stays confined to the event thread, exactly as before, so copy, save, sendReport and state.installLog read it without new locking. Only the pending buffer and the queued flags cross threads, and all of them sit behind pendingLock. lastPermille is volatile because the worker writes it in enter() and the flasher callback reads it. That callback is probably on the same worker thread, but I do not want to depend on that.

I considered two alternatives. A Swing Timer that polls every 50 ms would also coalesce, but it keeps ticking when nothing happens. It also needs starting and stopping around start(), succeeded() and failed(), including the retry path. Throttling by elapsed time in the callback would drop the final 100 percent or the final log lines unless I added a trailing flush. The queued-flag approach never loses the last value, because the waiting task always reads the newest state.

Callers notice nothing beyond the smoother page. The constructor, entered(), the button actions and state.boot, state.installLog and state.flashTook behave as before, and the line text, stamp format and the text stored for reports keep the same shape. The file's opening comment describes how UI changes are posted, so I extend it with a sentence about the batching.

A test should pin down three things. First, a burst of log() calls from a non-event thread produces the same stamped lines in the same order in fullLog as in the text area. Second, a direct line() call issued after worker lines lands after them. Third, after many progress calls for one step, the row ends on the last rounded value. The existing end-to-end test that waits for state.boot should keep passing unchanged.

@@ -6,7 +6,8 @@
  * WRITE and RESTART from the flasher's log text, and each change marks the previous row done and
  * sends its telemetry step. succeeded() or failed() ends the run on the event thread, either
  * storing the log in state for the final page or showing a failure panel with retry and report
- * actions.
+ * actions. Progress and worker log lines are coalesced on their way to the event thread: at most
+ * one task of each kind waits in the queue and applies whatever is newest when it runs.
  */
 package org.calnetix.setup.ui;
 
@@ -106,6 +107,26 @@
     private volatile Instant stepStarted;
     private Instant began;
     private boolean running;
+
+    /**
+     * Guards the hand-over from the worker to the event thread: log lines and progress wait here
+     * until a single queued task applies them, so a burst of callbacks costs one trip to the event
+     * thread instead of one per callback.
+     */
+    private final Object pendingLock = new Object();
+    /** Stamped log lines not yet shown; guarded by pendingLock. */
+    private final StringBuilder pendingLog = new StringBuilder();
+    /** True while a task that drains pendingLog is queued; guarded by pendingLock. */
+    private boolean logQueued;
+    /** The newest progress per step not yet shown, indexed by ordinal(); guarded by pendingLock. */
+    private final double[] pendingFraction = new double[Step.values().length];
+    /** True while a task that applies a step's pending progress is queued; guarded by pendingLock. */
+    private final boolean[] progressQueued = new boolean[Step.values().length];
+    /**
+     * The last progress handed over, in thousandths, so that repeats of the same value are dropped
+     * before they reach the lock; enter() sets it to -1 so a new step always reports.
+     */
+    private volatile int lastPermille = -1;
 
     FlashScreen(WizardWindow wizard) {
         super(wizard);
@@ -247,6 +268,8 @@
                 : Duration.between(stepStarted, Instant.now());
         current = next;
         stepStarted = Instant.now();
+        // A new step starts with no progress handed over, so its first value always goes through.
+        lastPermille = -1;
         // Entering a step completes the previous one.
         if (was != null && was.done != null)
             wizard.telemetry.step(was.done, null, null, took);
@@ -262,11 +285,59 @@
     }
 
     private void progress(Step st, double fraction) {
-        SwingUtilities.invokeLater(() -> rows[st.ordinal()].progress(Math.min(1, fraction)));
+        // Callbacks arrive for every chunk read and every percent written, far more often than the
+        // row can show a difference. Values are rounded to thousandths, repeats are dropped, and at
+        // most one update per step waits on the event thread, carrying whatever value is newest
+        // when it runs.
+        int permille = (int) Math.round(Math.min(1, fraction) * 1000);
+        if (permille == lastPermille)
+            return;
+        lastPermille = permille;
+        int i = st.ordinal();
+        synchronized (pendingLock) {
+            pendingFraction[i] = permille / 1000.0;
+            if (progressQueued[i])
+                return;
+            progressQueued[i] = true;
+        }
+        SwingUtilities.invokeLater(() -> applyProgress(st));
+    }
+
+    /** Shows the newest progress handed over for a step. Runs on the event thread. */
+    private void applyProgress(Step st) {
+        int i = st.ordinal();
+        double fraction;
+        synchronized (pendingLock) {
+            fraction = pendingFraction[i];
+            progressQueued[i] = false;
+        }
+        rows[i].progress(fraction);
     }
 
     private void log(String text) {
-        SwingUtilities.invokeLater(() -> line(text));
+        // The line is stamped now, on the calling thread, so it keeps the time it was written even
+        // when it reaches the text area later as part of a batch.
+        String stamped = stamp(text);
+        synchronized (pendingLock) {
+            pendingLog.append(stamped);
+            if (logQueued)
+                return;
+            logQueued = true;
+        }
+        SwingUtilities.invokeLater(this::flushLog);
+    }
+
+    /** Moves every waiting log line into the log at once. Runs on the event thread. */
+    private void flushLog() {
+        String batch;
+        synchronized (pendingLock) {
+            logQueued = false;
+            if (pendingLog.length() == 0)
+                return;
+            batch = pendingLog.toString();
+            pendingLog.setLength(0);
+        }
+        show(batch);
     }
 
     private void succeeded() {
@@ -409,9 +480,19 @@
     }
 
     private void line(String text) {
-        // line() touches the text area, so it runs on the event thread; the worker reaches it only
-        // through log().
-        String stamped = LocalTime.now().format(CLOCK) + "  " + text + "\n";
+        // line() touches the text area, so it runs on the event thread; the worker hands its lines
+        // over through log(). Lines handed over but not yet shown go first, so the log keeps the
+        // order in which lines were written.
+        flushLog();
+        show(stamp(text));
+    }
+
+    private static String stamp(String text) {
+        return LocalTime.now().format(CLOCK) + "  " + text + "\n";
+    }
+
+    /** Appends stamped text, one line or a whole batch, to the log. Runs on the event thread. */
+    private void show(String stamped) {
         fullLog.append(stamped);
         log.append(stamped);
         // Moving the caret to the end makes the scroll pane follow the newest line.
